Feed title rows lose the PC's name when a shared item carries no PC identifier. An item from a PC then shows its icon beside a blank source label, and an item from the phone shows no name line at all, although the session may well know what the connected PC is called. In both cases the row should show the connected PC's name instead. An item that has its own identifier must keep showing it, and rows must look as they do today when no PC name is known from either place.

The title row works with two names, the local device's and the PC's, and the item's source decides which goes where. For a PC item, `sourceName` gets `remotePcId` and the name line gets `deviceNameProvider.getName()`. For a phone item the two swap. The local device name always comes from a provider, but the PC name comes only from the item. When `remotePcId` is null, the PC branch falls back to an empty string, so the user sees a desk icon with nothing beside it. In the phone branch the same null goes to `bindName`, which hides both the label and the text.

The constructor already takes a `peerNameProvider`, yet neither branch asks it for anything. Its name, next to `deviceNameProvider`, says it describes the other end of the session, which for this feed is probably the PC. The feed's factory passes `nameProvider` first and `hostNameProvider` second, and I still have to check that the first of these really is the connection to the PC. If it is, the missing information is already in the class and the constructor signature can stay as it is.

I want one rule for the PC name, used by both branches: take `remotePcId` if it has content, otherwise ask `peerNameProvider`. Writing an elvis fallback inside each branch would be shorter, but it would catch only null. An empty `remotePcId` gives the same blank label in the PC branch and the same hidden line in the phone branch, because `bindName` treats null and empty alike. A small private function, `pcNameOf`, can test `isNullOrEmpty` once and keep the two branches from drifting apart. I also prefer it to filling in `remotePcId` on the item, since a renderer should not alter the data it draws, and a name stored that way would look like one the item had arrived with.

Take a PC item whose `remotePcId` is null, with a peer named "OFFICE-PC" and a local device named "My Phone". Today the source label is "" and the name line reads "My Phone". With the new rule the label reads "OFFICE-PC" and the name line is unchanged. Take a phone item whose `remotePcId` is "": today the label reads "My Phone" and the name line is hidden, while afterwards the name line appears with "OFFICE-PC". A PC item with `remotePcId` "LAB-PC" shows "LAB-PC" both before and after, whatever the peer is called, because the peer is not consulted.

The peer may have no name either, perhaps because nothing is connected. `pcNameOf` therefore returns a nullable string and passes on whatever the provider gives. The PC branch keeps its `?: ""`, so a null still ends as an empty label, and the phone branch still hands null or empty to `bindName`, which hides the line. Those rows look exactly as they do now.

There is one limit I accept. The fallback describes the peer at the moment the row is bound, not at the moment the item was shared. If the user has since connected to a different PC, an old item without an identifier will show the new PC's name. The item holds nothing better, and its own identifier always wins where it exists. The header comment and the comment on the PC branch both speak of `remotePcId` alone, so they need to describe the new source of the PC name.

A test should bind both kinds of item with `remotePcId` null, empty and filled, against a peer with a name and a peer without one. It should check the source label text and the visibility and text of the name line. It should also bind a row with a fallback name and then rebind it to an item with its own identifier, to pin down that the identifier replaces the peer's name.

@@ -1,8 +1,8 @@
 /*
  * Fills a feed title row with an icon, a source label and an optional name line, chosen by whether
- * the item came from a PC or a phone. The device name from the session connection and the item's
- * remotePcId swap roles between the two branches. bindName hides or shows the name line, depending
- * on whether a name is present.
+ * the item came from a PC or a phone. The local device name and the PC name swap roles between the
+ * two branches. The PC name is the item's remotePcId, or the name of the session's peer when the
+ * item carries none. bindName hides or shows the name line, depending on whether a name is present.
  */
 package com.taldevo.webphone.shareFeed.view
 
@@ -13,6 +13,10 @@
 import com.taldevo.webphone.session.SessionConnection
 import com.taldevo.webphone.shareFeed.model.ShareItem
 
+/**
+ * @param peerNameProvider names the PC for items that carry no remotePcId of their own.
+ * @param deviceNameProvider names the local device.
+ */
 class FeedTitleRender(
     private val peerNameProvider: SessionConnection,
     private val deviceNameProvider: SessionConnection
@@ -31,17 +35,33 @@
         val bindViewHolder = viewHolderBase as FeedViewHolders.TitleViewHolder
         bindViewHolder.icon.visibility = View.VISIBLE
         bindViewHolder.sourceName.visibility = View.VISIBLE
-        // For PC items, the label shows remotePcId and the name line shows the local device name.
+        // For PC items, the label shows the PC name and the name line shows the local device name.
         if (shareItem.source == ShareItem.ShareItemSource.PC) {
             bindViewHolder.icon.setImageResource(R.drawable.ic_desk)
-            bindViewHolder.sourceName.text = shareItem.remotePcId ?: ""
+            bindViewHolder.sourceName.text = pcNameOf(shareItem) ?: ""
             bindName(deviceNameProvider.getName(), bindViewHolder)
         } else if (shareItem.source == ShareItem.ShareItemSource.PHONE) {
             bindViewHolder.nameLabel.visibility = View.VISIBLE
             bindViewHolder.nameText.visibility = View.VISIBLE
             bindViewHolder.icon.setImageResource(R.drawable.ic_phone)
             bindViewHolder.sourceName.text = deviceNameProvider.getName()
-            bindName(shareItem.remotePcId, bindViewHolder)
+            // The roles swap for phone items: here the name line shows the PC name.
+            bindName(pcNameOf(shareItem), bindViewHolder)
+        }
+    }
+
+    /**
+     * The name of the PC at the other end of the item. The item's own remotePcId always wins. An
+     * item with a null or empty remotePcId takes the name that the peer has at the time of binding,
+     * which is not written back to the item. The result is still null or empty when the peer has no
+     * name either.
+     */
+    private fun pcNameOf(shareItem: ShareItem): String? {
+        val remotePcId = shareItem.remotePcId
+        return if (remotePcId.isNullOrEmpty()) {
+            peerNameProvider.getName()
+        } else {
+            remotePcId
         }
     }
 
